The runtime launcher that the conventions provide always comes from the project's Java toolchain. A project that compiles on one Java version therefore cannot run on another without changing the compile toolchain too.

Please add an optional setting, `runtime.javaVersion`, with the environment name `JAVA_CONVENTIONS_RUNTIME_JAVA_VERSION`, that chooses the Java version of the launcher alone. Any vendor or implementation chosen on the toolchain should still apply. Projects that leave it unset must get the launcher they get today. A value that is not a usable version should fail only when the launcher is read, with a message that names the setting.

`runtimeLauncher` currently has a single source. It looks up `JavaToolchainService` and `JavaPluginExtension`, then calls `launcherFor` with the extension's `toolchain`. That toolchain normally decides the compiler as well, so the launcher's version cannot differ from the compile version. The only way to get a launcher for Java 21 is to move the whole toolchain to 21, which is a poor fit for a library that compiles on 17 but should also be exercised on a newer release.

The need fits here because `runtimeLauncher` is already a separate provider. Whoever reads it asks for a launcher and does not care how its version was chosen. If the override is resolved inside this provider, readers keep the same property and the same type, `Provider<JavaLauncher>`. I prefer that to exposing the version as another member of `JavaConventionsProviders`, because each reader would then have to combine the version and the toolchain itself. The readers are probably the run or test tasks of the conventions script. Which tasks use the launcher still has to be checked, since the setting affects exactly those.

For the setting I add a small local helper, `javaVersion`, next to `boolean`. It goes through `string` with a `null` default, so an unset setting should give a provider without a value, and `orNull` turns that into `null`. In that case the code makes the same `launcherFor(toolchain)` call as now. The setting is read inside the `providers.provider` block, so nothing is resolved before the launcher is read. The order of the two extension lookups also stays, so a missing Java plugin still fails at the same point.

When a version is set, I build a new spec rather than changing `toolchain`. Setting the language version on the extension's toolchain would be shorter, but it would also move the compiler, which is what this setting must avoid. The new spec takes its `languageVersion` from the setting and its `vendor` and `implementation` from the toolchain. Without those two, a project that pins a vendor could silently run on a different one. I pass the toolchain's properties themselves to `set`, not their current values, so a vendor chosen later still reaches the launcher. The language version no longer follows the toolchain once it is overridden, so the comment about later toolchain changes has to say so.

Take a project whose toolchain is Java 17. With nothing set, the launcher is for 17 under both the present and the new code. With `runtime.javaVersion` set to `21`, the present code still gives a 17 launcher, because nothing consults such a setting. The new code gives a 21 launcher, and `toolchain` itself stays at 17.

Bad values need a clear failure. The helper trims the text, parses it as an integer and accepts only numbers above zero, so ` 21 ` works. For `1.8` the parse gives `null`, and the helper throws `InvalidUserDataException` with both the property name and the environment name in the message, plus the value it received. Passing the raw string to `JavaLanguageVersion.of` would report a parse error without saying which setting caused it. Falling back to the toolchain would be worse, because the build would pass on a version nobody asked for.

I do not reject a runtime version lower than the toolchain's. Running 21 class files on 17 fails when the classes are loaded, but a project can compile on 21 for an older release, and then the lower runtime is exactly what it wants to try. This provider does not know the release target, so a check here would block valid setups.

Tests should pin down that an unset setting gives the toolchain's version and that `21` on a 17 toolchain gives a launcher for 21 while the toolchain still says 17. A vendor set on the toolchain after the providers are created should carry over to the overridden launcher. For `1.8` and `0`, creating the providers should succeed, and reading `runtimeLauncher` should fail with a message that contains the setting's name. The tests that resolve real launchers need both Java versions installed or provisioned.

@@ -1,12 +1,16 @@
 package io.github.briviria.gradleconventions
 
 import java.io.File
+import org.gradle.api.Action
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.api.file.Directory
 import org.gradle.api.plugins.JavaPluginExtension
 import org.gradle.api.provider.Provider
+import org.gradle.jvm.toolchain.JavaLanguageVersion
 import org.gradle.jvm.toolchain.JavaLauncher
 import org.gradle.jvm.toolchain.JavaToolchainService
+import org.gradle.jvm.toolchain.JavaToolchainSpec
 
 // The convention settings the script reads. Each is a provider, read only when the script reads it,
 // since they are built before any plugin is applied.
@@ -24,6 +28,7 @@
     val pitestTargetClasses: Provider<List<String>>,
     val checkstyleConfigDir: Provider<Directory>,
     val checkstyleConfigFile: Provider<File>,
+    // The launcher of the project's toolchain, or one for `runtime.javaVersion` when that is set.
     val runtimeLauncher: Provider<JavaLauncher>,
 )
 
@@ -44,6 +49,19 @@
      */
     fun boolean(name: String, envName: String, default: Boolean): Provider<Boolean> =
         booleanProperty("$prefix.$name", "${envPrefix}_$envName", default)
+    /**
+     * A Java version such as `21`. An unset value leaves the provider without a value, and anything
+     * other than a positive whole number fails only when read, with the setting named in the message.
+     */
+    fun javaVersion(name: String, envName: String): Provider<JavaLanguageVersion> =
+        string(name, envName) { null }.map { value ->
+            val version = value.trim().toIntOrNull()?.takeIf { it > 0 }
+                ?: throw InvalidUserDataException(
+                    "$prefix.$name (${envPrefix}_$envName) must be a Java version such as 21, but was '$value'",
+                )
+            JavaLanguageVersion.of(version)
+        }
+    val runtimeJavaVersion = javaVersion("runtime.javaVersion", "RUNTIME_JAVA_VERSION")
     val checkstyleConfigDir = layout.buildDirectory.dir("checkstyle")
     /**
      * The Pitest target classes default to the group plus `.*`: group `com.example` gives
@@ -69,9 +87,23 @@
         runtimeLauncher = providers.provider {
             // The extensions are looked up only when the launcher is read; `getByType` throws if
             // the Java plugin was not applied by then. `flatMap` unwraps the launcher provider, so
-            // later toolchain changes still reach it.
-            extensions.getByType(JavaToolchainService::class.java)
-                .launcherFor(extensions.getByType(JavaPluginExtension::class.java).toolchain)
+            // later toolchain changes still reach it, except for a language version overridden below.
+            val toolchains = extensions.getByType(JavaToolchainService::class.java)
+            val toolchain = extensions.getByType(JavaPluginExtension::class.java).toolchain
+            val version = runtimeJavaVersion.orNull
+            if (version == null) {
+                toolchains.launcherFor(toolchain)
+            } else {
+                // A separate spec, so that the compile toolchain keeps its own version. The vendor
+                // and implementation are passed as properties and so still follow the toolchain.
+                toolchains.launcherFor(object : Action<JavaToolchainSpec> {
+                    override fun execute(spec: JavaToolchainSpec) {
+                        spec.languageVersion.set(version)
+                        spec.vendor.set(toolchain.vendor)
+                        spec.implementation.set(toolchain.implementation)
+                    }
+                })
+            }
         }.flatMap { it },
     )
 }
